When the refresh of the loop user info fails, the view is told about the error, but that is the end of it. The data source runs the refresh only while the view is being created, so the user has to leave the create loop form and reopen it to try again.

Let the view ask for another attempt after a failed refresh, and tell it whether one was started. A request made when no refresh has failed, or outside the view's lifetime, should do nothing. Hooking this up to a control on the screen is separate work.

The refresh is started in one place, `onViewCreate`, which registers the stream observer and then calls `getUseCase.refresh`. If that call fails, `onRefreshError` passes the error to `view.displayRefreshError` and nothing else happens. No other public operation of the data source is about refreshing, so `CreateLoopView`, which holds this object and calls `saveLoop` on it, can show the failure but cannot act on it. The only way to repeat the refresh is to run `onViewCreate` again.

Calling `onViewCreate` a second time from the view is not a good substitute. It would register a second stream observer and overwrite `streamObserver`, so the first registration would never be disposed by `onViewDestroy`, and each loaded value would probably reach the view twice. The stream registration and the refresh are separate calls with separate observers, and only the refresh needs repeating. I therefore move the refresh into a private `startRefresh`, which `onViewCreate` calls after registering the stream observer, and which a new public `retryRefresh` can call by itself.

I considered making `retryRefresh` unconditional, disposing the old `refreshObserver` and starting again. That would let an impatient double tap cancel an attempt that is still running and start the request over. Asking `refreshObserver.isDisposed` does not help either, because an observer that has finished with an error does not necessarily report itself as disposed. The data source already receives the one event that matters, the error callback, so I record it in a `refreshFailed` flag and allow a retry only while that flag is true. An observer that has delivered its error is finished, assuming the callback comes from the usual Rx `onError`, so `retryRefresh` can replace it without disposing it first.

The order of the assignments matters in two places. In `onRefreshError` the flag is set before the view is called, so a view that asks for a retry while handling `displayRefreshError` is not refused. In `startRefresh` the flag is cleared before `getUseCase.refresh` runs, because clearing it afterwards would erase a failure that was delivered during the call. A plain Boolean is enough as long as the callbacks and the view share the main thread, which is probably the case since the callbacks go straight to the view, but it is worth checking in the observer setup.

Take a view that is created and whose refresh fails with an `IOException`. Today `displayRefreshError` receives the exception and the data source has nothing further to offer. With the new lines the view receives the same exception and `refreshFailed` is true. The first `retryRefresh()` starts a second refresh with a new observer and returns true. A second call while that attempt is running finds the flag false, starts nothing and returns false. If the attempt fails as well, the view gets the new error and may retry again.

The lifetime limits follow from the same flag. Before `onViewCreate` it is false, so a retry cannot start a refresh without a registered stream observer. `onViewDestroy` resets it, because otherwise a failure left over from a closed form would allow a refresh that nothing disposes. The Boolean result lets the view hide its error message only when an attempt has really begun. After a successful refresh the flag is false too, so `retryRefresh` does not serve as a general reload.

Two comments need attention. The one above `streamObserver` says that `refreshObserver` is assigned only in `onViewCreate`, which stops being true, although `onViewDestroy` still throws if it runs first. The remark about loaded data arriving through the stream observer "registered above" moves along with the refresh call and has to name `onViewCreate` instead.

A test should use a mocked use case and count calls to `refresh`: one after `onViewCreate`, still one after `retryRefresh()` without a failure, and two after `onRefreshError` followed by two calls to `retryRefresh()`, which return true and then false. It should also check that `registerListener` is called only once throughout, that `retryRefresh()` returns false after a failure followed by `onViewDestroy`, and that `onViewDestroy` disposes the observer of the retried refresh.

@@ -25,12 +25,18 @@
     lateinit var view: CreateLoopView
 
     /**
-     * This and refreshObserver are assigned only in onViewCreate, so onViewDestroy throws if
-     * called before it.
+     * This and refreshObserver are first assigned in onViewCreate, so onViewDestroy throws if
+     * called before it. A retried refresh replaces refreshObserver later on.
      */
     private lateinit var streamObserver: Disposable
     private lateinit var saveLoopObserver: SaveLoopObserver
     private lateinit var refreshObserver: Disposable
+
+    /**
+     * True from the moment a refresh reports an error until the next refresh starts or the view
+     * is destroyed.
+     */
+    private var refreshFailed = false
 
     /**
      * Checks whether contact name is valid
@@ -73,9 +79,11 @@
     /**
      * {@inheritDoc}
      *
-     * Forwards event to the view
+     * Allows a retry and forwards event to the view
      */
     override fun onRefreshError(error: Throwable) {
+        // Set before the view is called, so that the view may retry while handling the error.
+        refreshFailed = true
         view.displayRefreshError(error)
     }
 
@@ -86,9 +94,7 @@
      */
     override fun onViewCreate() {
         streamObserver = getUseCase.registerListener(observerProvider.provideGetLoopUserInfoObserver(this))
-        // This observer reports only errors. Loaded data reaches the view through the stream
-        // observer registered above.
-        refreshObserver = getUseCase.refresh(observerProvider.provideRefreshLoopUserInfoObserver(this), Unit)
+        startRefresh()
     }
 
     /**
@@ -104,6 +110,29 @@
         }
         streamObserver.dispose()
         refreshObserver.dispose()
+        refreshFailed = false
+    }
+
+    /**
+     * Refreshes the loop user info again after a failed refresh. Does nothing if no refresh has
+     * failed, if a new attempt is already running or if the view is not created.
+     *
+     * @return true if a new refresh was started, false otherwise
+     */
+    fun retryRefresh(): Boolean {
+        if (!refreshFailed) {
+            return false
+        }
+        startRefresh()
+        return true
+    }
+
+    private fun startRefresh() {
+        // Cleared before the call, so that an error delivered during the call is not lost.
+        refreshFailed = false
+        // This observer reports only errors. Loaded data reaches the view through the stream
+        // observer registered in onViewCreate.
+        refreshObserver = getUseCase.refresh(observerProvider.provideRefreshLoopUserInfoObserver(this), Unit)
     }
 
     /**
